The provider fields and parameters of the LandingRepository factory have misleading names. `executorProvider` actually supplies the `ApiService`. `preferencesProvider` supplies the `ScheduledTask`. `jobSchedulerProvider` supplies a `JobQueue`. The class needs a comment just to warn readers about this. The factory is also laid out awkwardly: the fields sit below the constructor, and the constructor mixes tabs and spaces.

I want the names to say what each provider supplies and the layout to read in the usual order, so that nobody has to check the types to understand which value goes where. Nothing should change in behaviour or for callers.

The factory holds a `DatabaseModule` and four providers. Each `get` pulls one value from every provider and hands them, in order, to `module.provideLandingRepository`. The result is wrapped in `Preconditions.checkNotNull`. The logic is trivial, but the names work against the reader.

The third provider is typed `Provider<ApiService>` yet is called `executorProvider`. The fourth is typed `Provider<ScheduledTask>` yet is called `preferencesProvider`. The second is a `Provider<JobQueue>` named `jobSchedulerProvider`. The constructor javadoc exists only to say "whatever their names suggest". That is a sign the names are the problem, not the reader.

The cause is plain enough. The names probably outlived the types they once described, and the comment was added instead of renaming. In a class whose whole job is to line arguments up with a module method, this is the worst kind of drift. The class javadoc itself says the argument order must match `provideLandingRepository`'s parameters. Checking that order is far easier when each name matches its type.

The cleaner idiom is to name every provider after what it provides: `jobQueueProvider`, `apiServiceProvider` and `scheduledTaskProvider`. `databaseProvider` already follows that pattern and stays as it is.

I could keep the old names and just sharpen the warning comment, but that keeps the trap in place for every reader. I could instead rename only the two worst offenders. That would leave `jobSchedulerProvider` next to a `JobQueue` type, which is the same mismatch on a smaller scale. Renaming all three at once keeps the naming rule consistent. With the names fixed, the warning comment becomes false and is replaced by a short note that the providers follow the parameter order of `provideLandingRepository`.

While the constructor is being touched anyway, I will move the five `private final` fields above it, which is the usual Java ordering. I will also re-indent the constructor with spaces like the rest of the class. Today the parameter continuation lines and the assignments mix leading spaces with tabs, while `get` and `create` use spaces only.

The renames have to reach every place the names appear: the field declarations, the constructor parameters and assignments, the three `.get()` calls inside `get`, and the parameter list and `new` expression in `create`. Missing one would not compile, so the compiler guards against partial work.

None of these names are visible outside the class. The fields are private, and Java parameter names are not part of a method's contract for positional callers. The component builds the factory with `LandingRepositoryFactory.create(builder.databaseModule, databaseProvider, jobManagerProvider, apiServiceProvider, settingsProvider)`. It passes arguments by position, so it compiles and behaves exactly as before.

A concrete trace shows the gain. Today the component's `apiServiceProvider` arrives as the fourth `create` argument and is stored in a field called `executorProvider`. Its `settingsProvider` is stored as `preferencesProvider`. A reader tracing the component therefore sees an API service turn into an "executor" and settings turn into "preferences", although the value is really a `ScheduledTask`. With the new names, `apiServiceProvider` lands in `apiServiceProvider` and `settingsProvider` lands in `scheduledTaskProvider`. The argument order reads straight through to `provideLandingRepository(database, jobQueue, apiService, scheduledTask)`.

The following all stay the same:
- Each `get` still makes four provider lookups and builds a fresh repository.
- A null from the module still raises a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".
- `create` still returns a new factory from the same five arguments.

A test should pin down the ordering. It would give each provider a distinct stub value, use a module that records what it receives, and assert that `get` passes the database, job queue, API service and scheduled task in that order. That property is exactly what the renaming makes easier to check by eye.

@@ -23,27 +23,28 @@
  */
 public final class LandingRepositoryFactory implements Factory<LandingRepository> {
 
-    /**
-     * executorProvider carries the ApiService and preferencesProvider carries the ScheduledTask,
-     * whatever their names suggest.
-     */
-    public LandingRepositoryFactory(DatabaseModule module, Provider<SdDatabase> databaseProvider,
-    		      Provider<JobQueue> jobSchedulerProvider,
-    		      Provider<ApiService> executorProvider,
-    		      Provider<ScheduledTask> preferencesProvider
-    ) {
-    	this.module = module;
-    	this.databaseProvider = databaseProvider;
-    	this.jobSchedulerProvider = jobSchedulerProvider;
-    	this.executorProvider = executorProvider;
-    	this.preferencesProvider = preferencesProvider;
-    }
-
     private final DatabaseModule module;
     private final Provider<SdDatabase> databaseProvider;
-    private final Provider<JobQueue> jobSchedulerProvider;
-    private final Provider<ApiService> executorProvider;
-    private final Provider<ScheduledTask> preferencesProvider;
+    private final Provider<JobQueue> jobQueueProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<ScheduledTask> scheduledTaskProvider;
+
+    /**
+     * Each provider is named after the type it supplies and is listed in the parameter order of
+     * provideLandingRepository.
+     */
+    public LandingRepositoryFactory(DatabaseModule module,
+                                    Provider<SdDatabase> databaseProvider,
+                                    Provider<JobQueue> jobQueueProvider,
+                                    Provider<ApiService> apiServiceProvider,
+                                    Provider<ScheduledTask> scheduledTaskProvider
+    ) {
+        this.module = module;
+        this.databaseProvider = databaseProvider;
+        this.jobQueueProvider = jobQueueProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.scheduledTaskProvider = scheduledTaskProvider;
+    }
 
     @Override
     public LandingRepository get() {
@@ -54,9 +55,9 @@
             Preconditions.checkNotNull(
                     module.provideLandingRepository(
                             databaseProvider.get(),
-                            jobSchedulerProvider.get(),
-                            executorProvider.get(),
-                            preferencesProvider.get()),
+                            jobQueueProvider.get(),
+                            apiServiceProvider.get(),
+                            scheduledTaskProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -65,10 +66,10 @@
      */
     public static Factory<LandingRepository> create(DatabaseModule module,
                                                     Provider<SdDatabase> databaseProvider,
-                                                    Provider<JobQueue> jobSchedulerProvider,
-                                                    Provider<ApiService> executorProvider,
-                                                    Provider<ScheduledTask> preferencesProvider
+                                                    Provider<JobQueue> jobQueueProvider,
+                                                    Provider<ApiService> apiServiceProvider,
+                                                    Provider<ScheduledTask> scheduledTaskProvider
     ) {
-        return new LandingRepositoryFactory(module, databaseProvider, jobSchedulerProvider, executorProvider, preferencesProvider);
+        return new LandingRepositoryFactory(module, databaseProvider, jobQueueProvider, apiServiceProvider, scheduledTaskProvider);
     }
 }
